The phone and card number checks contradict themselves over surrounding spaces. They measure the length without the spaces, yet test for digits, and for the leading 1, with the spaces included. A correct 11-digit number with a stray space at either end is therefore refused as badly formed, which is puzzling when the space can hardly be seen. Such numbers should pass validateMoblie13, validateJtk, validateMoblie and validateMoblieFor13 whenever the number between the spaces passes. Length limits, the leading-1 rule, and refusal of inner spaces, letters and blank input must stay. isNumeric called directly must still refuse spaces.

The four checks that combine a length with isNumeric each look at two different texts. The length comes from string.trim(), so spaces at the ends are ignored there, but isNumeric receives the raw string, and in validateMoblie13 and validateMoblie so does startsWith. The comment at the top of the class says outright that isNumeric tests the untrimmed text and that surrounding spaces make those checks fail. So the trim in the length test never lets a padded number through: a later or earlier condition refuses it anyway.

Take validateMoblie with "13800000000 ", one space at the end. Today startsWith("1") is true and the trimmed length is 11, but isNumeric sees twelve characters including the space and returns false, so the number is refused. With the space in front instead, it fails even sooner, because the first character is not 1. Once all three conditions look at the trimmed text, both inputs become "13800000000", which starts with 1, has 11 characters and is all digits, so both are accepted.

The trim on the length is the evidence for which way to settle the contradiction. If padding were meant to be refused, measuring the raw string would do and the trim would have no purpose. Dropping it would make the conditions agree, but padded numbers would still fail, so the user would gain nothing. I therefore take the trimmed text once at the top of each method and use it for every condition. That also removes the double trim in validateMoblieFor13.

The tempting shortcut is to trim inside isNumeric, and I decide against it for two reasons. It would not help the leading-1 test, which fails on a leading space before isNumeric is even reached. It would also change a public method that is used on its own: TicketDetailActivity combines it with a length taken from the raw string, so a short number with spaces around it would begin to pass there without anyone asking for that. isNumeric keeps its strict meaning, and the checks that tolerate padding hand it text that is already trimmed.

Nothing that passes today should start failing. A string that isNumeric accepts raw has no spaces to trim, so the trimmed text is the same text and each condition gives the same answer. Blank input stays refused as well. Three spaces trim to an empty string, which has no leading 1, does not have 11 characters, and fails the greater-than-zero bound in validateMoblieFor13. That explicit bound has to remain, and a null argument still fails on the first dereference as it does now.

Spaces inside the number are a separate matter, and I leave them refused. "138 0000 0000" is 13 characters long even after trimming, so validateMoblie rejects it on length. validateMoblie13 lets that length through, but isNumeric then stops at the inner spaces. Accepting grouped digits would be a new input format rather than a repair of this inconsistency.

These methods only return a boolean, so they cannot hand the cleaned number back. A caller that keeps the raw text after a successful check will still hold the spaces. Callers such as BindUserMobileActivity probably trim what they read from the input field, but that still has to be checked wherever the number is sent on. I want the class comment to say this plainly, since a true result no longer implies that the string is made of digits only. The sentence there about surrounding spaces making the checks fail becomes false and has to go.

A test should run each of the four methods with a space in front, a space behind and both, and expect the same answer as for the bare number. It should also pin the refusals: blank text, an inner space, a letter, and a padded number of the wrong length, such as ten digits with one space for validateJtk. A direct isNumeric call on padded digits should still be false, so that the trimming does not later drift into it.

@@ -1,7 +1,9 @@
 /*
  * Static input checks for phone and card numbers, five- or six-character alphanumeric codes and
- * email addresses. The phone and card checks combine a leading-1 test, a trimmed length bound and
- * isNumeric. isNumeric tests the untrimmed text, so surrounding spaces make those checks fail.
+ * email addresses. The phone and card checks ignore spaces around the text: a leading-1 test, a
+ * length bound and isNumeric are all applied to the trimmed text. They only answer yes or no, so a
+ * caller that goes on to use the text has to trim it too. isNumeric itself tests the text exactly
+ * as given and refuses any space.
  * Every method dereferences its argument, so callers must not pass null.
  */
 package com.sysalio.util;
@@ -20,7 +22,9 @@
     public static boolean validateMoblie13(String string) {
         // Accepts 1 to 13 digits that start with 1; for example, 13800000000 passes, and 1 on its
         // own also passes.
-        return string.startsWith("1")&&string.trim().length() <= 13&&isNumeric(string);
+        // Spaces around the number are ignored; spaces between the digits are refused.
+        String trimmed = string.trim();
+        return trimmed.startsWith("1")&&trimmed.length() <= 13&&isNumeric(trimmed);
     }
 
     /**
@@ -30,8 +34,10 @@
      * @return
      */
     public static boolean validateJtk(String string) {
-        // Exactly 11 digits, with any first digit.
-        return (string.trim().length() == 11&&isNumeric(string));
+        // Exactly 11 digits, with any first digit. Spaces around the number are ignored and do not
+        // count towards the 11.
+        String trimmed = string.trim();
+        return (trimmed.length() == 11&&isNumeric(trimmed));
     }
 
     /**
@@ -40,7 +46,10 @@
      * @return
      */
     public static boolean validateMoblie(String string) {
-        return string.startsWith("1")&&string.trim().length() == 11&&isNumeric(string);
+        // Exactly 11 digits that start with 1. Spaces around the number are ignored, also before
+        // the leading 1.
+        String trimmed = string.trim();
+        return trimmed.startsWith("1")&&trimmed.length() == 11&&isNumeric(trimmed);
     }
 
     /**
@@ -49,8 +58,10 @@
      * @return
      */
     public static boolean validateMoblieFor13(String string) {
-        // 1 to 11 digits with no leading-digit rule; the length check rejects the empty string.
-        return string.trim().length() > 0&&string.trim().length() <= 11&&isNumeric(string);
+        // 1 to 11 digits with no leading-digit rule. Spaces around the number are ignored; the
+        // length check rejects the empty string and text that is only spaces.
+        String trimmed = string.trim();
+        return trimmed.length() > 0&&trimmed.length() <= 11&&isNumeric(trimmed);
     }
 
 
